The pocket confirmation screen acts on every response, even one it no longer waits for. A second Start tap during a running confirmation sends another confirm request. After Back, a late confirmation can still open the payment interstitial. When initialization runs again, a slow older response can overwrite the newer pocket or report a failure over it.

Allow only one confirmation at a time, let the latest initialization alone decide the pocket, and let nothing pending affect the screen after Back. A superseded account response should not trigger a products request. Keep tracking every tap and logging every pocket failure.

The view model runs two flows, and neither remembers whether the screen still wants the response. `initialize()` starts a pocket request, its success starts the products request, and the products success posts a `Pocket`. `onStartMoneyMovementClicked()` posts `Loading` and starts a confirm request, whose success posts `ConfirmSuccess` and then `PaymentInterstitial`. `onBackClicked()` only posts `Finish`, and its own comment says that it does not cancel a pending request. Every callback therefore posts unconditionally, however old it is.

The confirm flow has the most visible consequence. Suppose the user taps Start twice before the first response arrives and both requests succeed. Today `Loading` is posted twice, two confirm requests go out, and each success posts `ConfirmSuccess` and a `PaymentInterstitial` with its own `authenticationUri`. What I want from the same input is one `Loading`, one confirm request and one `PaymentInterstitial`. The second tap should still be tracked, because the present comment states that tracking happens on every call.

Back during a pending confirmation is the second case. Today `Finish` is posted and the later success still posts `PaymentInterstitial`. If both reach the same `navigation` event before the main thread delivers it, `postValue` keeps only the last value, so `Finish` can be lost altogether. That assumes `SingleLiveEvent` inherits the usual `LiveData` behaviour, which it probably does. Clearing the view model probably stops most late callbacks through `viewModelScope`, but there is a window between posting `Finish` and the actual clearing.

The pocket flow has an ordering problem. The comment on `initialize()` says that each call starts a new pocket request, so two calls can overlap, for example when the view is recreated. If the first call's account is A, the second call's is B, and A's chain finishes last, `pocket` ends up holding a value built from A. If A's chain fails late instead, `PocketFailure` appears over a pocket that has loaded correctly. With the new behaviour, `pocket` holds the value built from B in both cases, and A's failure is only logged.

All of these cases share one cause, so I want one mechanism: each flow holds a ticket for the request it waits for, and a response takes effect only if its ticket is still held. A small private class, `PendingRequest`, can do this for both flows. Replacing the ticket makes the older request stale, abandoning it makes every outstanding request stale, and completing it reports whether the response was still wanted. I use a plain new object as the ticket, since only identity matters.

The obvious alternative is to cancel the coroutines. The use cases take a `viewModelScope` and a callback, and nothing in these calls uses a returned handle, so I would have to rely on a return value that I have not confirmed. I could also wrap the scope in a child job, but cancellation is cooperative and does not by itself stop a callback that has already begun. Ignoring stale responses gives the screen the right behaviour without depending on either point. The server may still process an abandoned call, exactly as it may today.

A simple boolean would be enough for the double tap, but not for Back or for overlapping initializations. With a boolean, a response from before Back could clear the flag of a confirmation started afterwards. With tickets, the old response fails the identity comparison and leaves the newer request alone. The two flows also need separate instances, because a repeated `initialize()` must not discard a confirmation that is still running.

The pocket flow has two steps under a single ticket. `handleAccountResult` should only check that the ticket is still held, because completing it there would make the products response look stale. If the ticket has been replaced, the function returns before asking for products, which avoids a request whose result would be dropped. The products success, or a failure in either step, then completes the ticket. `handlePocketFailure` must keep calling `saveLogsUseCase` for stale failures too, so only the posted effect depends on the ticket.

For the confirm flow I move the request into a private `confirm` function that takes the ticket, so that `onStartMoneyMovementClicked()` reads as starting it if idle and then tracking the tap. The order stays `Loading`, request, tracking. The ticket is completed on both success and failure, so the user can try again after `ConfirmFailure`, or tap Start again after returning from the interstitial. The guard does depend on the use case always calling back, because otherwise Start would stay ignored until Back. That is probably the case, but it is worth checking.

I back the ticket with an `AtomicReference`, because the callbacks use `postValue` and may therefore run off the main thread. With `compareAndSet`, a tap claims the idle state atomically and a response can be completed only once. A tiny gap remains between completing a ticket and posting the event if callbacks do run on a background thread, since Back could fall in between. Closing it would need a lock around the posts, and I do not think that is justified here.

Callers need no changes. The fragment obtains the view model through the `viewModel` delegate, the Koin module builds it with an empty constructor, and `BudgetControlTest` reads `pocket.value`; all of these remain valid. A single `initialize()` with two successful responses still posts the same `Pocket.fromAccount(account, products)`. The public functions keep their names and signatures, and only the private handlers gain a ticket parameter.

Tests should hold the callbacks and release them in a chosen order. Two taps before a response should give one confirm request and two tap events, and a tap after a failure should send a new request. Back followed by a confirm success should leave `Finish` as the only navigation value. For two overlapping initializations, releasing the first account last should make no products request for it and keep the second pocket, while a late failure of the first should be logged without `PocketFailure`.

@@ -4,6 +4,9 @@
  * PocketFailure and logs it. onStartMoneyMovementClicked() posts Loading, then either
  * ConfirmSuccess followed by navigation carrying the returned authentication URI, or
  * ConfirmFailure. Analytics record the screen view and the start tap.
+ *
+ * A response takes effect only while the screen still waits for it. A later initialize() replaces
+ * the pending pocket request, and Back abandons every pending request.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -26,6 +29,7 @@
 import com.renterio.core.onSuccess
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class BudgetControlPocketConfirmationViewModel : ViewModel(), KoinComponent {
 	private val putBudgetControlPocketUseCase: PutBudgetControlPocketUseCase by inject()
@@ -42,13 +46,19 @@
 	 */
 	val pocket: MutableLiveData<Pocket> = MutableLiveData()
 
+	private val pocketRequest = PendingRequest()
+	private val confirmRequest = PendingRequest()
+
 	/**
-	 * Each call starts a new pocket request and sends another screen-view event.
+	 * Each call starts a new pocket request and sends another screen-view event. The new request
+	 * replaces one that is still pending, whose response then no longer reaches the view.
 	 */
 	fun initialize() {
+		val ticket = pocketRequest.replace()
+
 		putBudgetControlPocketUseCase(viewModelScope) {
-			it.onSuccess(::handleAccountResult)
-				.onFailure(::handlePocketFailure)
+			it.onSuccess { account -> handleAccountResult(ticket, account) }
+				.onFailure { failure -> handlePocketFailure(ticket, failure) }
 		}
 
 		trackScreen()
@@ -56,39 +66,60 @@
 
 	/**
 	 * Both the account step and the products step use this handler, so the view sees the same
-	 * PocketFailure effect whichever one fails.
+	 * PocketFailure effect whichever one fails. A failure of a replaced or abandoned request is
+	 * only logged.
 	 */
-	private fun handlePocketFailure(failure: Failure) {
-		budgetControlPocketConfirmationEffect.postValue(BudgetControlPocketConfirmationEffect.PocketFailure)
+	private fun handlePocketFailure(ticket: Any, failure: Failure) {
+		if (pocketRequest.complete(ticket)) {
+			budgetControlPocketConfirmationEffect.postValue(BudgetControlPocketConfirmationEffect.PocketFailure)
+		}
 		saveLogsUseCase(failure.toString())
 	}
 
-	private fun handleAccountResult(account: Account) {
+	private fun handleAccountResult(ticket: Any, account: Account) {
+		// The ticket is not completed yet, because the products step belongs to the same request.
+		if (!pocketRequest.isPending(ticket)) return
+
 		// Products are only requested after the account succeeds, because Pocket.fromAccount needs
 		// both values.
 		interestProductUseCase(viewModelScope) {
-			it.onSuccess { products -> pocket.postValue(Pocket.fromAccount(account, products)) }
-				.onFailure(::handlePocketFailure)
+			it.onSuccess { products ->
+				if (pocketRequest.complete(ticket)) {
+					pocket.postValue(Pocket.fromAccount(account, products))
+				}
+			}
+				.onFailure { failure -> handlePocketFailure(ticket, failure) }
 		}
 	}
 
 	fun onStartMoneyMovementClicked() {
+		// A tap while a confirm request is pending does not send a second one.
+		confirmRequest.startIfIdle()?.let(::confirm)
+
+		// The tap is tracked on every call, whatever the confirm result turns out to be.
+		trackStartClicked()
+	}
+
+	private fun confirm(ticket: Any) {
 		// Loading is posted before the request starts and is later replaced by ConfirmSuccess or
-		// ConfirmFailure.
+		// ConfirmFailure, unless Back abandons the request.
 		budgetControlPocketConfirmationEffect.postValue(BudgetControlPocketConfirmationEffect.Loading)
 
 		postBudgetControlConfirmUseCase(viewModelScope) {
 			it.onSuccess { response ->
-				budgetControlPocketConfirmationEffect.postValue(BudgetControlPocketConfirmationEffect.ConfirmSuccess)
-				// The success effect is posted before the navigation event that opens the payment
-				// interstitial.
-				navigation.postValue(BudgetControlPocketConfirmationNavigation.PaymentInterstitial(response.authenticationUri))
+				if (confirmRequest.complete(ticket)) {
+					budgetControlPocketConfirmationEffect.postValue(BudgetControlPocketConfirmationEffect.ConfirmSuccess)
+					// The success effect is posted before the navigation event that opens the payment
+					// interstitial.
+					navigation.postValue(BudgetControlPocketConfirmationNavigation.PaymentInterstitial(response.authenticationUri))
+				}
 			}
-				.onFailure { budgetControlPocketConfirmationEffect.postValue(BudgetControlPocketConfirmationEffect.ConfirmFailure) }
+				.onFailure {
+					if (confirmRequest.complete(ticket)) {
+						budgetControlPocketConfirmationEffect.postValue(BudgetControlPocketConfirmationEffect.ConfirmFailure)
+					}
+				}
 		}
-
-		// The tap is tracked on every call, whatever the confirm result turns out to be.
-		trackStartClicked()
 	}
 
 	private fun trackScreen() {
@@ -109,7 +140,29 @@
 	}
 
 	fun onBackClicked() {
-		// Back only posts Finish and does not cancel a pending request.
+		// Back does not cancel the calls themselves, but their responses no longer reach the view.
+		pocketRequest.abandon()
+		confirmRequest.abandon()
 		navigation.postValue(BudgetControlPocketConfirmationNavigation.Finish)
 	}
+
+	/**
+	 * Remembers which request the screen waits for. Every request gets its own ticket, and a
+	 * response counts only while its ticket is held here. The reference is atomic, because a
+	 * response may arrive on a different thread than the tap.
+	 */
+	private class PendingRequest {
+		private val current = AtomicReference<Any?>(null)
+
+		fun replace(): Any = Any().also { current.set(it) }
+
+		fun startIfIdle(): Any? = Any().takeIf { current.compareAndSet(null, it) }
+
+		fun isPending(ticket: Any): Boolean = current.get() === ticket
+
+		/** Returns false when the ticket was replaced, abandoned or already completed. */
+		fun complete(ticket: Any): Boolean = current.compareAndSet(ticket, null)
+
+		fun abandon() = current.set(null)
+	}
 }
